The refusal checks for the apply screen stop too early. Each one confirms the dialog message and the button label, but never what happens to the student's applications. An attempt refused while applying is closed could be recorded anyway, or a second attempt could disturb the first application, without a clear failure. All four refusals also share one test, and every one opens the screen under the major 法学, even for scheme 1, which is 会计学. Each refusal should stand alone, use the scheme's real major and, where the student can still apply or already has, be followed to the application they end up with.

The present refusal test covers four rules in one method: applying is closed, the scheme is in the student's own subject, the student has already applied, and the student comes from an earlier intake. For each it opens the apply screen, clicks the button, waits for a showing dialog that contains the expected text and checks that the button still reads 提交报名. That tells me what the student is told. It does not tell me what the refusal does to the student's applications.

That gap matters because a dialog and a stored application are separate outcomes. A build that shows the right message but still records the attempt leaves the student with an application they believe was rejected. With the closed-period refusal, the next step in the current test is an attempt on scheme 2, which is expected to fail with 同学科专业，不可报名. If the first attempt had been recorded, whether that step noticed would depend on which rule is checked first, and I do not want the test to rest on that.

The shared method has a second cost. The refusals run in sequence, so when the first fails the other three never run, and a failure report names only the general method. Splitting them gives each rule its own name and its own starting point, so one broken rule does not hide the state of the others.

There is also an awkward detail in the hand-made intent. The helper always puts 法学 into schemeMajor, whatever schemeID it is given. Scheme 1 is 会计学, as the list and form steps of the first test show, and 法学 belongs to scheme 2. So three of the four refusals are made from a screen described as a major it does not have, and for the student 13900000007 that is their own subject. It is an odd input for a test about eligibility.

Take the closed case as a concrete example. Today the call is made with scheme 1 and 请在规定的时间内报名, the intent carries schemeID 1 and schemeMajor 法学, and the case ends once the dialog appears and the label is unchanged. In the new form the intent carries schemeID 1 and schemeMajor 会计学. After the same two checks, applying is opened again and the same student applies for scheme 1 on a fresh screen, which has to reach 待审核 and then appear as their only application.

That follow-up is how I show that nothing was recorded. The direct alternative is to open the student's own applications after a refusal and assert that the list is empty, but the list loads asynchronously, so an empty list straight after opening says nothing: it looks the same before loading and after. A successful application is a positive event I can wait for. Had the refused attempt been stored, the student would probably run into the already-applied rule and the button would never reach 待审核.

The own-subject case gets the same treatment. The student is refused for scheme 2 with 法学 and then applies for scheme 1 with 会计学. This also pins down something useful in its own right: being turned away from one's own subject does not block another one. The final check requires exactly one row for 会计学, so a stored scheme 2 application would show up there as well.

The already-applied case needs a different ending, since the student has no further attempt to make. Here the existing application is recorded through signUpScheme, the second attempt is refused with 已报名其他专业，不可报名, and then the student's list is opened. It must hold one 会计学 row in state 待审核. With the current code, a second attempt that added a duplicate row or removed the first would pass as long as the dialog looked right. With the new check, a duplicate gives a two-element list and fails the comparison, and a lost row means the wait for a first row never succeeds.

For the earlier-intake student, 13900000002, I keep just the message and label checks. That student has no legal attempt to follow with and no application to compare, so the only thing left would be the empty-list assertion I have already ruled out. I would rather leave that limit visible than add a check that passes without proving anything.

Following a refusal to its end needs steps that the first test already performs inline: enter a GPA and click, wait for the pending label, open the list and compare majors and statuses. Copying them into two or three more tests would be hard to keep consistent, so I move them into small private helpers and have the first test use them too. Its checks keep their values: the GPA "." still has to produce the toast GPA不合法, 85 still has to lead to 待审核, and the list still has to equal a single 会计学 with a single 待审核.

While I am there, the first test can say a little more. After the toast for ".", nothing currently looks at the button before 85 is entered, so a screen that complained and submitted at the same time might slip through. I add a check that the label still reads 提交报名 at that point. It is the same expectation the refusal helper already has, applied to the one refusal the form makes by itself.

One behaviour I deliberately preserve is that the refusal helper clicks without touching the GPA field. Today's refusals are reached that way, which shows the rule's message appears even when no GPA has been typed in. Filling in 85 there would make the refused and accepted attempts look more alike but would quietly drop that coverage. The accepted path does enter 85, because that is the value the first test already knows to be legal.

Splitting the method relies on each test starting with no application for 13900000007 and with applying open. The first test already makes the same assumption, since it applies as that student without opening anything, so the base class probably resets the server state; that still has to be checked. The closed-period test in any case ends with applying open. The other assumption is that an application recorded through signUpScheme is shown as 待审核 like one made on the screen, which is likely but should be confirmed when the tests run.

What the tests should pin down in the end is fairly small: each refusal shows its own message and leaves the button label alone, a refusal with a way forward does not block the next legal application, and an existing application survives a second attempt as the only one. All of it stays within this class. The new helpers are private and the production screens are untouched, so only the test names and their coverage differ for anyone running the suite.

@@ -1,7 +1,9 @@
 /*
  * Follows a bound student from the scheme list through the scheme detail, the application notice
  * and the apply form to the list of their own applications. It also checks that each refusal the
- * apply screen gets is shown as a dialog message. The screens are chained: each step takes the
+ * apply screen gets is shown as a dialog message, and follows a refused student who may still
+ * apply, or who has applied already, to the application they end up with.
+ * The first test chains its screens: each step takes the
  * intent the previous activity started, from its shadow, and builds the next activity from it.
  * StandIn.call opens or closes applying and records an application directly, so refusals can be
  * set up without the UI. closeSchemeLists runs after every test.
@@ -80,52 +82,98 @@
         ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, nextStarted(notice)).setup().get();
         assertEquals("钱七", ((TextView) apply.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("会计学", ((TextView) apply.findViewById(R.id.scheme_major_tv)).getText().toString());
-        ((EditText) apply.findViewById(R.id.gpa_et)).setText(".");
+        submit(apply, ".");
+        Ui.waitToast("GPA不合法");
+        assertEquals("提交报名", buttonText(apply));   // still to be submitted
+        submit(apply, "85");
+        waitUntilPending(apply);
+
+        assertOnlyApplication("会计学");
+    }
+
+    @Test
+    public void applyingWhileClosedIsRefusedAndGoesThroughOnceOpen() {
+        StandIn.logIn("13900000007");
+        StandIn.call("standin/applyOpen", "canApply", "0");
+        applyIsRefused(1, "会计学", "请在规定的时间内报名");
+        StandIn.call("standin/applyOpen", "canApply", "1");
+        // Had the refused attempt been recorded, this one would meet the already-applied rule.
+        applyIsAccepted(1, "会计学");
+    }
+
+    @Test
+    public void ownSubjectIsRefusedAndAnotherSubjectStaysOpen() {
+        StandIn.logIn("13900000007");
+        applyIsRefused(2, "法学", "同学科专业，不可报名");    // 法学 again
+        applyIsAccepted(1, "会计学");
+    }
+
+    @Test
+    public void secondApplicationIsRefusedAndTheFirstIsKept() {
+        StandIn.logIn("13900000007");
+        // Records an application through the server endpoint directly, so the next attempt meets
+        // the already-applied rule.
+        StandIn.call("scheme/signUpScheme", "phoneNum", "13900000007", "minorProfPlanID", "1");
+        applyIsRefused(1, "会计学", "已报名其他专业，不可报名");  // applying twice
+        assertOnlyApplication("会计学");
+    }
+
+    @Test
+    public void studentOfAnEarlierIntakeIsRefused() {
+        StandIn.logIn("13900000002");   // 张三, enrolled 2015
+        applyIsRefused(1, "会计学", "抱歉，你不是应届可报名学生！");
+    }
+
+    /** Builds ApplyActivity from a hand-made intent instead of going through the list. */
+    private static ApplyActivity openApply(int schemeID, String schemeMajor) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class)
+                .putExtra("schemeID", schemeID).putExtra("schemeSchool", 1).putExtra("schemeMajor", schemeMajor);
+        return Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
+    }
+
+    /** Enters the GPA on the apply screen and clicks apply. */
+    private static void submit(ApplyActivity apply, String gpa) {
+        ((EditText) apply.findViewById(R.id.gpa_et)).setText(gpa);
         apply.findViewById(R.id.apply_btn).performClick();
-        Ui.waitToast("GPA不合法");
-        ((EditText) apply.findViewById(R.id.gpa_et)).setText("85");
-        apply.findViewById(R.id.apply_btn).performClick();
-        TextView button = (TextView) apply.findViewById(R.id.apply_btn);
-        // After a successful submission the button text changes to the pending status; the wait
-        // covers the server round trip.
-        StandIn.waitUntil(() -> "待审核".equals(button.getText().toString()));
+    }
 
+    private static String buttonText(ApplyActivity apply) {
+        return ((TextView) apply.findViewById(R.id.apply_btn)).getText().toString();
+    }
+
+    /**
+     * After a successful submission the button text changes to the pending status; the wait covers
+     * the server round trip.
+     */
+    private static void waitUntilPending(ApplyActivity apply) {
+        StandIn.waitUntil(() -> "待审核".equals(buttonText(apply)));
+    }
+
+    /** Opens the student's own applications and requires a single, pending one for the major. */
+    private static void assertOnlyApplication(String schemeMajor) {
         MyApplySchemeActivity mine = Robolectric.buildActivity(MyApplySchemeActivity.class).setup().get();
         View screen = mine.findViewById(R.id.apply_scheme_lv);
         // Waits for at least one row, because the list loads asynchronously and comparing earlier
         // would compare an empty list.
         StandIn.waitUntil(() -> !Screens.texts(screen, R.id.scheme_tv).isEmpty());
-        assertEquals(Collections.singletonList("会计学"), Screens.texts(screen, R.id.scheme_tv));
+        assertEquals(Collections.singletonList(schemeMajor), Screens.texts(screen, R.id.scheme_tv));
         assertEquals(Collections.singletonList("待审核"), Screens.texts(screen, R.id.apply_status_tv));
     }
 
-    @Test
-    public void refusalsShowTheScreensOwnMessage() {
-        StandIn.logIn("13900000007");
-        // Each refusal is set up before the apply screen opens: applying closed, then a scheme in
-        // the student's own subject, then an existing application, then a student from an earlier
-        // intake.
-        StandIn.call("standin/applyOpen", "canApply", "0");
-        applyIsRefused(1, "请在规定的时间内报名");
-        StandIn.call("standin/applyOpen", "canApply", "1");
-        applyIsRefused(2, "同学科专业，不可报名");    // 法学 again
-        // Records an application through the server endpoint directly, so the next attempt meets
-        // the already-applied rule.
-        StandIn.call("scheme/signUpScheme", "phoneNum", "13900000007", "minorProfPlanID", "1");
-        applyIsRefused(1, "已报名其他专业，不可报名");  // applying twice
-        StandIn.logIn("13900000002");   // 张三, enrolled 2015
-        applyIsRefused(1, "抱歉，你不是应届可报名学生！");
+    /** Applies on a new apply screen and requires the result to be the only application. */
+    private static void applyIsAccepted(int schemeID, String schemeMajor) {
+        ApplyActivity apply = openApply(schemeID, schemeMajor);
+        submit(apply, "85");
+        waitUntilPending(apply);
+        assertOnlyApplication(schemeMajor);
     }
 
     /**
-     * Builds ApplyActivity from a hand-made intent instead of going through the list, clicks
-     * apply, waits for a showing dialog whose views contain message, and requires the button to
-     * keep its submit label.
+     * Clicks apply on a new apply screen without touching the GPA, waits for a showing dialog
+     * whose views contain message, and requires the button to keep its submit label.
      */
-    private static void applyIsRefused(int schemeID, String message) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class)
-                .putExtra("schemeID", schemeID).putExtra("schemeSchool", 1).putExtra("schemeMajor", "法学");
-        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
+    private static void applyIsRefused(int schemeID, String schemeMajor, String message) {
+        ApplyActivity apply = openApply(schemeID, schemeMajor);
         apply.findViewById(R.id.apply_btn).performClick();
         StandIn.waitUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,6 +182,6 @@
             return dialog != null && dialog.isShowing()
                     && Screens.find(dialog.getWindow().getDecorView(), message) != null;
         });
-        assertEquals("提交报名", ((TextView) apply.findViewById(R.id.apply_btn)).getText().toString());
+        assertEquals("提交报名", buttonText(apply));
     }
 }
